A subclass of MapPointStyleProvider can change the flat flag of the MY_LOCATION marker, but not its icon or its circle colours. To restyle the marker it has to override createLayer and repeat the logic that reuses the previous marker. Let subclasses supply the icon, circle colour and border colour separately. Providers that override nothing must keep the present look, and unknown styles must still be rejected.

createLayer fixes the whole look of the MY_LOCATION marker in its own body. It takes the icon from createBitmapIcon(R.drawable.ic_point_client) and resolves c and c1 from R.color.color_map_circle and R.color.color_map_circle_border. The class is open and already offers isFlat as a point of variation, but that covers only one flag. A subclass that wants another border colour has nothing smaller than createLayer to override, so it must also repeat the check for a RotatingMarker and the call to updateOrCreateMarker. MarkerStyleProvider already contains that same pairing of updateOrCreateMarker and a new RotatingMarker for colours of its own, which shows how easily the logic gets copied.

I follow the pattern that isFlat sets: three open functions, myLocationIcon, myLocationCircleColor and myLocationCircleBorderColor, whose default bodies are the expressions that createLayer evaluates today. Constructor parameters would be an alternative, but they would fix the values when the provider is built, whereas an overridden function can follow state that changes later. Reading the values from LayerOptions would put the choice on whoever calls createLayer, although the look belongs to the provider. Three separate functions also let a subclass change one colour and inherit the rest.

Take a subclass that wants the circle colour 0x3300FF00 and leaves the border alone. Today, createLayer("MY_LOCATION", null, null) inherited from this class always uses the color_map_circle resource, whatever the subclass defines. With the new functions, the subclass overrides myLocationCircleColor to return 0x3300FF00, so c is 0x3300FF00 while c1 still comes from color_map_circle_border. For a plain MapPointStyleProvider the same call resolves the same drawable and the same two colour resources as before.

The functions are called after the style check, so an unknown style such as "CAR" still throws IllegalArgumentException before any override runs. They are called on every createLayer call, in the present order of icon, circle colour and border colour. An override may therefore return a different value over time: when previousLayer is a RotatingMarker, the fresh values go to updateOrCreateMarker along with it. I state this in the KDoc, because it also means that an override should be cheap. The flat flag is different, since according to the header comment it reaches only newly created markers, and I leave that as it is. The header comment names isFlat as the only thing to override, so it has to mention the new functions too.

The new functions are public and open like isFlat, so a subclass that already declares a member with one of these names and no override modifier would stop compiling. The myLocation prefix makes that unlikely, but MarkerStyleProvider still has to be checked for it. A test should pin down that the default provider passes on the two colour resources, that overriding one function leaves the other two values alone, and that a second call with the returned marker and a changed colour gives back the same instance with the new colour.

@@ -2,8 +2,9 @@
  * Builds map markers from cached icons and colour resources. createLayer supports the MY_LOCATION
  * style only. It reuses the previous marker when that is a RotatingMarker, so repeated calls
  * update one marker instead of creating new ones. updateOrCreateMarker applies the same reuse to
- * animated markers, and subclasses can override isFlat to change the flag given to newly created
- * markers.
+ * animated markers. Subclasses can override isFlat to change the flag given to newly created
+ * markers, and the myLocation functions to change the icon and the circle colours of the
+ * MY_LOCATION marker.
  */
 package ui.topup
 
@@ -31,11 +32,9 @@
             throw IllegalArgumentException("Unknown map point style: $style")
         }
 
-        val icon = createBitmapIcon(R.drawable.ic_point_client)
-
-        // Resolve colors from resources
-        val c = ColorResolver.getColor(context, R.color.color_map_circle)
-        val c1 = ColorResolver.getColor(context, R.color.color_map_circle_border)
+        val icon = myLocationIcon()
+        val c = myLocationCircleColor()
+        val c1 = myLocationCircleBorderColor()
 
         return if (previousLayer is RotatingMarker) {
             updateOrCreateMarker(previousLayer, icon, c, c1) as RotatingMarker
@@ -45,6 +44,22 @@
     }
 
     open fun isFlat(): Boolean = false
+
+    /**
+     * Icon of the MY_LOCATION marker. Like the two colours below, it is requested on every
+     * createLayer call for that style, so an override may return a different value over time
+     * and should be cheap.
+     */
+    open fun myLocationIcon(): MarkerIcon =
+        createBitmapIcon(R.drawable.ic_point_client)
+
+    /** Colour of the circle around the MY_LOCATION marker, as a resolved colour value. */
+    open fun myLocationCircleColor(): Int =
+        ColorResolver.getColor(context, R.color.color_map_circle)
+
+    /** Colour of the border of that circle, as a resolved colour value. */
+    open fun myLocationCircleBorderColor(): Int =
+        ColorResolver.getColor(context, R.color.color_map_circle_border)
 
     /**
      * On a reused marker the icon is always replaced, but the two ints and the animator change
